The card payment screen always opens on its first tab, so a caller who wants to send the user straight to another tab cannot do so. Let whoever creates the screen choose the starting tab. Without a choice, it should open on the first tab as today.

The companion object of CardTabFragment holds only DEFAULT_TAB, which is 0, and onCreateView hands the PaymentPagerAdapter to binding.viewPager without selecting a page. A ViewPager that has just received its adapter starts at position 0, so the opening tab is fixed. A caller who wants position 1 has nothing to set, and the user has to switch by hand.

I want the choice to travel in the fragment's arguments, set by a newInstance function in the companion. A plain property would be shorter, but the fragment manager recreates fragments through the no-argument constructor, and such a property would be lost then, whereas arguments are kept. That constructor has to keep working for existing creators, so a missing bundle or a missing key falls back to DEFAULT_TAB. TabTouchListener reads DEFAULT_TAB too, so the constant keeps its name and its value.

The position has to be applied after setAdapter, because a ViewPager without an adapter ignores setCurrentItem. I also put it before addOnPageChangeListener, so that choosing the opening page does not reach onPageSelected and call setExpanded on the app bar. Smooth scrolling is off, since the screen should simply appear on the right page. If the user has moved to another tab and the view is recreated, the pager restores its saved position after onCreateView, provided it has an id in the layout, which it probably does. The user's last tab then wins over the argument. I add no range check, because ViewPager already clamps a position outside its adapter's range.

With the new code, newInstance(1) opens at position 1, while today every instance opens at 0. CardTabFragment() and newInstance() both give 0, as the plain constructor does now. A test should pin down those three cases, and also that a tab chosen by the user survives recreation when the argument names a different one.

@@ -27,6 +27,17 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it opens on the tab at [initialTab]. The position is kept in
+         * the arguments, so it is still known when the system recreates the fragment.
+         */
+        fun newInstance(initialTab: Int = DEFAULT_TAB): CardTabFragment {
+            val fragment = CardTabFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_INITIAL_TAB, initialTab) }
+            return fragment
+        }
     }
 
     override fun onAttach(context: Context)  {
@@ -45,6 +56,11 @@
         binding = MainTabsBindingBase.inflate(inflater, container, false)
         val adapter = PaymentPagerAdapter(requireContext(),childFragmentManager)
         binding.viewPager.setAdapter(adapter)
+        // Selected before the listener is added, so opening on another tab does not count as a page
+        // change. A position saved by the pager is restored later and replaces this one.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, DEFAULT_TAB) ?: DEFAULT_TAB
+        binding.viewPager.setCurrentItem(initialTab, false)
+
         // Only page selection is handled: a collapsed app bar is expanded when the page changes.
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageSelected(position: Int) {
